The order-list tests only cover the filter popup from the unsettled list, and only for one term. Nothing checks that filtering from the settled list keeps asking for settled orders, and nothing checks that the term wheel actually follows the selection. A popup that always sent the same term, or dropped the status, would still pass. Add coverage for filtering the settled list to each of the two 2026 terms: the right rows, the right term id and the right status in the request. The popup-driving steps should be shared, not pasted into every case.

Today `yearAndTermWheelsFilterToThatTerm` is the only test that opens the filter popup. It does everything inline. It grabs the latest popup window before the click and clicks `img_filter`, then waits until a different popup window appears. It measures and lays out the content view at 1080 wide, spins `wv_year` and `wv_terim` to index 1 each, presses `btn_ok` and reads the started intent through `startedBy(orders)`. That test starts from `flag` 1, the unsettled list. It asserts `termId` 102, four rows all starting with "2609 ", and a backend call carrying both `status=1` and `termId=102`.

That leaves two gaps. The settled list (`flag` 2) is tested only unfiltered, in `settledOrdersGroupedUnderTermHeadersNewestFirst`. That test checks a call with `status=2` and no `termId`. So nothing confirms that a filter started from the settled list still requests settled orders. The second gap is the term wheel. It is only ever moved to index 1. If the popup ignored the wheel position and always reported 102, the one existing case would still pass.

The data already pins down exact expectations for a settled filter. The comment in the first test says teacher01 has 13 settled orders: 7 in 2609 and 6 in 2603. The comment in the wheel test says the years are listed newest first, 2027年 then 2026年, and that 2026's terms come in the order 2603期, 2609期. Year index 1 with term index 1 is therefore 2609. Year index 1 with term index 0 is 2603. Both have known settled counts, so both can be asserted exactly, not loosely.

The first new case opens the settled list and picks year 1, term 1. The intent should carry `termId` 102, as in the unsettled case. `OrderFilterActivity` should show "筛选结果" and list 7 rows, every one starting with "2609 ". The backend should have seen a call containing both `status=2` and `termId=102`. That last check cannot be met by the unfiltered settled call, because that call has no `termId` at all. It also cannot be met by anything from the unsettled flow, because it requires `status=2`. So it really pins the status that goes with the filter.

The second new case picks year 1, term 0 from the settled list. I do not know 2603's id from the test data. The existing tests give only the names and 102 for 2609. So I read the id from the intent, assert that it is neither 0 (the default for a missing extra) nor 102, and then require a backend call with `status=2` and `"termId=" + termId`. The rows should number 6 and all start with "2603 ". That proves the term wheel's position reaches the intent. It also proves the filtered screen shows that term's orders and not 2609's. The id stays inferred, not hard-coded, so the test does not depend on a fixture value I would only be guessing.

As an example, under the current code, a settled filter to 2609 is never exercised. A popup that always sent `status=1` would go unnoticed. With the new case, that same bug gives a call with `status=1&termId=102`, the `status=2` match fails, and so does the row count: 4 unsettled rows against 7 expected. For the 2603 case, a popup stuck on 102 would make the `termId != 102` assertion fail straight away.

The popup-driving sequence is about nine lines. Copying it into two more tests would triple it. I am pulling it into a private helper that takes the `OrderActivity` plus the year and term indices and returns the intent from `startedBy`. The existing wheel test then calls it with 1 and 1 and keeps every assertion it has now, including `termId` 102, the title, the hidden `img_filter`, four 2609 rows, and the `status=1` call check. The comment that explains the wheel order stays next to that call, where it still explains why 1 and 1 mean 2609.

Another option would be a parameterised test over (flag, year, term, expected count). But the file uses plain JUnit `@Test` methods with a harness base class. Switching runners for three cases is out of proportion, and it would hide the very readable per-case assertions. The helper keeps each test as a short story in the same style as the rest.

The helper needs no new imports. `PopupWindow`, `View`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `spin` and `startedBy` already exist. The `before` local is captured by the lambda passed to `waitFor`, as it is now, so it stays effectively final. The helper declares `throws Exception` because `waitFor` is already called inside test methods that declare it. Likewise, `termId` in the 2603 case is captured by the `anyMatch` lambda and must stay effectively final.

There is one edge case with index 0. `spin` with 0 scrolls to offset 0, where the wheel probably already sits, and then sends the ACTION_UP and idles for 300 ms. That is harmless. The wheel settles on its first item either way, so the 2603 case also shows that a wheel left at its start produces a real term and not an empty selection.

The `contains("termId=" + termId)` match could in theory also match a longer id with the same prefix. That would still need `status=2` in the same call, and only this flow's calls can carry both a `termId` and settled status. So the check is tight enough without parsing query strings, which the existing tests do not do either.

None of the existing checks get weaker. The two original tests keep their assertions unchanged, and the filter test only loses its inline popup steps to the helper. The new cases add the settled-status and per-term guarantees that were missing.

@@ -55,17 +55,8 @@
         signIn("teacher01");
         OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("flag", 1));
         assertEquals("未结算工单", title(orders));
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        orders.findViewById(R.id.img_filter).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         // years newest first: 2027年, 2026年; then 2026's terms: 2603期, 2609期
-        spin(popup.findViewById(R.id.wv_year), 1);
-        spin(popup.findViewById(R.id.wv_terim), 1);
-        popup.findViewById(R.id.btn_ok).performClick();
-        Intent filter = startedBy(orders);
+        Intent filter = pickTerm(orders, 1, 1);
         assertEquals(102, filter.getIntExtra("termId", 0));
         OrderFilterActivity filtered = open(OrderFilterActivity.class, filter);
         assertEquals("筛选结果", title(filtered));
@@ -74,6 +65,53 @@
         assertEquals(4, rows.size());
         assertTrue(rows.stream().allMatch(r -> r.startsWith("2609 ")));
         assertTrue(backend.calls().stream().anyMatch(c -> c.contains("status=1") && c.contains("termId=102")));
+    }
+
+    @Test
+    public void settledFilterKeepsSettledStatus() throws Exception {
+        signIn("teacher01");
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("flag", 2));
+        // 2026年 → 2609期, as in the unsettled case
+        Intent filter = pickTerm(orders, 1, 1);
+        assertEquals(102, filter.getIntExtra("termId", 0));
+        OrderFilterActivity filtered = open(OrderFilterActivity.class, filter);
+        assertEquals("筛选结果", title(filtered));
+        List<String> rows = rows(filtered);
+        // teacher01's 7 settled 2609 orders
+        assertEquals(7, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.startsWith("2609 ")));
+        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("status=2") && c.contains("termId=102")));
+    }
+
+    @Test
+    public void termWheelPositionPicksThatTerm() throws Exception {
+        signIn("teacher01");
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("flag", 2));
+        // 2026年 → 2603期, the first term of that year
+        Intent filter = pickTerm(orders, 1, 0);
+        int termId = filter.getIntExtra("termId", 0);
+        assertTrue("termId " + termId, termId != 0 && termId != 102);
+        OrderFilterActivity filtered = open(OrderFilterActivity.class, filter);
+        assertEquals("筛选结果", title(filtered));
+        List<String> rows = rows(filtered);
+        // teacher01's 6 settled 2603 orders
+        assertEquals(6, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.startsWith("2603 ")));
+        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("status=2") && c.contains("termId=" + termId)));
+    }
+
+    /** Opens the filter popup, turns the year and term wheels to the given positions and confirms; returns the started intent. */
+    private Intent pickTerm(OrderActivity orders, int yearIndex, int termIndex) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        orders.findViewById(R.id.img_filter).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        spin(popup.findViewById(R.id.wv_year), yearIndex);
+        spin(popup.findViewById(R.id.wv_terim), termIndex);
+        popup.findViewById(R.id.btn_ok).performClick();
+        return startedBy(orders);
     }
 
     private static void spin(WheelView wheel, int index) {
